When a sign-up test cannot open the referral dialog or find the word it should tap, it does not say so. It may type into a dialog that is already closed, or tap an arbitrary spot, and then fail somewhere else. These shared steps should stop at the point of trouble and say what was wrong. A tap should also leave a trace of where it landed.

Both helpers take their target on trust. The referral step clicks lblReferral, takes whatever ShadowDialog.getLatestDialog() returns and types into it straight away. The word step looks up the word with indexOf and passes the result to the layout without checking it. If either lookup goes wrong, the failure is a bare null pointer, or it shows up later in a wait that knows nothing about the cause.

The dialog case is subtle because the latest dialog is the last one shown, which need not be one that is still open. Suppose one code has been tried and its dialog closed, and the next click on lblReferral opens nothing. The present lines get the closed dialog back and type the new code into it. With the new lines, isShowing is false, so the helper stops and says the click left no dialog open for that code. If no dialog was ever shown, the same check gives the same message instead of a null pointer. A second check covers an open dialog that has no referralCode field, and names its class, since another dialog could be on top.

For the word, take "Policy" in a text that no longer contains it. indexOf gives -1, and the present code asks the layout about offsets -1 and 5. That is either an exception about offsets or a point near the start of the text, which has nothing to do with the word. The new check fails first and quotes both the word and the full text, so a changed wording is obvious at once. For a word that is present and spans 100 to 160 with 8 of left padding, x is 138 before and after, because the arithmetic is only split into left and right. I also check that a layout exists and that left and right differ. Equal positions mean the text was not measured, probably because the test runs without native graphics, so the message asks about that.

Some failures come after a sound lookup: the tap happens but the page does not open. No check in the helper can foresee that, so I print the point, the line and the size of the view. println is enough here, since test output is where someone would look, and a logging class would bring in another import for one line. I considered wrapping the later waits to explain their timeouts, but by then the cause is already lost, and I would have to assume what those waits throw.

I use assertTrue with a message because it is already imported and reports a test failure rather than an error. The checks should hold whenever the steps work today, with one assumption still to be confirmed by running the tests: that click returns only once the dialog is showing. The cases worth provoking by hand are a word absent from the text and a click that opens no dialog; each should fail with its own message before anything is typed or tapped.

@@ -55,6 +55,16 @@
         // The referral dialog is the latest dialog shown, found through Robolectric's
         // ShadowDialog.
         val dialog = ShadowDialog.getLatestDialog()
+        // A closed dialog remains the latest one, so the one of an earlier code must not pass for
+        // this one.
+        assertTrue(
+            "Referral code $code: the click on lblReferral left no dialog open",
+            dialog != null && dialog.isShowing
+        )
+        assertTrue(
+            "Referral code $code: the open dialog, a ${dialog.javaClass.name}, has no referralCode field",
+            dialog.findViewById<View>(R.id.referralCode) != null
+        )
         type(dialog.findViewById(R.id.referralCode), code)
         click(dialog.findViewById(R.id.btnVerify))
         // Lets the code's verification run before the dialog's root is returned; callers then wait
@@ -70,14 +80,24 @@
         reach(view)
         // Only the first occurrence of the word is touched.
         val start = view.text.indexOf(word)
-        val line = view.layout.getLineForOffset(start)
+        // Without the word there is no place to touch, so the text is reported instead.
+        assertTrue("No \"$word\" to touch in \"${view.text}\"", start >= 0)
+        val layout = view.layout
+        assertTrue("No layout to place \"$word\" in \"${view.text}\"", layout != null)
+        val line = layout.getLineForOffset(start)
+        val left = layout.getPrimaryHorizontal(start)
+        val right = layout.getPrimaryHorizontal(start + word.length)
+        // Equal positions mean that the text was not measured.
+        assertTrue("\"$word\" has no width; does the test run with native graphics?", left != right)
         // x is the middle of the word: the mean of the horizontal positions at its first character
         // and just past its last, plus the left padding, because layout coordinates start inside
         // the padding. For a word spanning 100 to 160 px with 8 px of padding, x = 8 + 130 = 138.
-        val x = view.totalPaddingLeft + (view.layout.getPrimaryHorizontal(start) + view.layout.getPrimaryHorizontal(start + word.length)) / 2
+        val x = view.totalPaddingLeft + (left + right) / 2
         // y is the middle of the word's line, halfway between its top and bottom, plus the top
         // padding.
-        val y = view.totalPaddingTop + (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f
+        val y = view.totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+        // Tells a misplaced tap from a page that did not open, should a later wait fail.
+        println("Touching \"$word\" at ($x, $y), line $line, in a view of ${view.width} x ${view.height}")
         val time = android.os.SystemClock.uptimeMillis()
         // A down and an up at the same point, 50 ms apart, make one tap on the text, as a finger
         // would.
